There is no way to throw away the keyword dictionary we keep on the device. If the engine finds the current file unusable, erasing the stored path by hand is not enough. Old-dictionary cleanup does nothing when no path is stored, so every file stays in the cache folder. We need a single public entry point that empties the folder, forgets the stored dictionary and fetches a fresh copy from the server.

Today the manager only removes dictionaries in one situation. After a successful download, clearOldDicts reads sp_key_ai_dict_path and deletes every entry in the cache folder whose absolute path differs from the stored one. If the stored path is empty, it logs "clearOldDict,but sp has not dict,so return..." and deletes nothing. This means the manager cannot start over. A caller that knows the current file is bad, for example because the keyword engine fails to initialise with it, could clear the preference. But the file would stay on disk, and so would any older ones. The next refresh would download again, and only then would cleanup run.

I want a public resetDictionary on the manager. It clears the stored path, deletes every file in the folder and calls refreshDictionary so a new copy is requested straight away. The deletion loop in clearOldDicts is already the right code, except that it always keeps the stored file. I will move the directory checks and the loop into a private deleteDictsExcept(String keepPath). A null keepPath means "keep nothing". clearOldDicts keeps its empty-path early return and then calls the helper with the stored path, so its behaviour does not change. I prefer this to a second copy of the loop, and I don't want to make clearOldDicts itself delete everything on an empty path. The existing comment on clearOldDicts promises that an empty stored path deletes nothing, and DictDownloadListener probably relies on that safety.

The reset clears the preference before it deletes anything. That way getCurrentDictPath never hands out a path that is in the middle of being removed. After the reset, getCurrentDictPath returns "". Going by the comment there, the refresh then treats the device as having no dictionary, so AiResourceObserver will probably start a download for whatever version the server reports. The callers that initialise the keyword engine with getCurrentDictPath get "" until that download finishes. This is the same state as a fresh install. One caveat: if a download is already running when reset is called, its half-written file may be deleted. The download listener would then still store that path. I'll document that resetDictionary is meant for the moment a dictionary has proven unusable, not for casual use. The file I/O runs on the caller's thread, which is no different from clearOldDicts.

Example: the folder holds f_6_eng_11 and f_6_eng_12, and the stored path ends in f_6_eng_12. clearOldDicts behaves as before and the new lines behave the same way: f_6_eng_11 is deleted and f_6_eng_12 is kept. With resetDictionary, the stored path becomes "", both files are deleted, and refreshDictionary runs. Compare the only option today, clearing the preference and calling clearOldDicts: that hits the early return and both files remain.

A test should check several things. clearOldDicts with a stored path still deletes only the other files. clearOldDicts with no stored path leaves the folder untouched. resetDictionary leaves the folder empty, makes getCurrentDictPath return "", and triggers a refresh. The summary comment at the top of the class should mention the reset as well.

@@ -3,6 +3,7 @@
  * preference key sp_key_ai_dict_path. A refresh asks the server for the latest version through
  * AiResourceObserver. When the version is new, downloadDict fetches the file, and
  * DictDownloadListener stores its path and then calls clearOldDicts to remove the rest.
+ * resetDictionary forgets the stored path, empties the folder and refreshes from scratch.
  */
 package com.evrirex.yummy.app.ai;
 
@@ -41,6 +42,26 @@
             YMLog.debug("AIManager", "clearOldDict,but sp has not dict,so return...");
             return;
         }
+        deleteDictsExcept(current);
+    }
+
+    /**
+     * Forgets the stored dictionary, deletes every file in the folder and asks the server again.
+     * Meant for when the current dictionary is known to be unusable; a download still running
+     * at that moment may lose its file.
+     */
+    public void resetDictionary() {
+        YMLog.debug("AIManager", "resetDictionary...");
+        AppPreferences.getInstance().putString("sp_key_ai_dict_path", "");
+        deleteDictsExcept(null);
+        refreshDictionary();
+    }
+
+    /**
+     * Deletes every entry in the folder except the one whose absolute path equals keepPath; a null
+     * keepPath deletes them all.
+     */
+    private void deleteDictsExcept(String keepPath) {
         File dirFile = new File(dictDir);
         if (!dirFile.exists()) {
             return;
@@ -55,11 +76,10 @@
             String srcPath = new File(dirFile, src).getAbsolutePath();
             // The two paths match because DictDownloadListener stores getAbsolutePath() of the
             // same new File(dictDir, name) that downloadDict builds.
-            if (!srcPath.equals(current)) {
+            if (keepPath == null || !srcPath.equals(keepPath)) {
                 FileUtil.deleteFile(srcPath);
             }
         }
-
     }
 
     /**
